After a course change or a logout, the question home screen updates its header at once but keeps the previous accuracy, answer totals, set counts and wrong-question badge until a new response arrives. If that request fails, the old figures stay under the new course name with no hint. An older, slower response can also overwrite a newer one. The figures should always belong to the current course and login state, with neutral placeholders before they load, including on first opening. If none can be loaded, tell the user and let them tap to retry. A failed refresh of figures that are still valid should leave them alone.

The statistics on this screen carry no record of what they were loaded for. `initData` repaints the header from `Zsb`, builds a map with `subcourseId` and sends the request. The text views change only when `onNext` reaches `setData(t)`. Between those two moments the header describes one course and the figures describe another, and nothing in the fragment can tell that they disagree.

The failure path makes this permanent. `onError` only logs, and its comment says that the statistics views keep whatever values they last showed. That is sensible when the same course is refreshed, because slightly old figures are better than none. It is wrong after a course change, because the user then reads another course's accuracy as their own. The handler treats both cases alike because it has nothing to distinguish them by.

There is also an ordering problem. Every call adds its `Disposable` to `statsDisposables`, and the comment there names only `onDestroy` as the place that cancels. Two quick refreshes therefore leave two live requests, and `onNext` applies whichever answer comes last. If the request for the first course is slower than the request for the second, the first course's figures win.

A concrete case: the user has course 12 loaded, its `rate` prints as "85", and they switch to course 30. Today `accuracyTextView` keeps "85" while the request for 30 runs, and if that request fails it still says "85" afterwards. With the new behaviour the view shows "--" as soon as `initData` runs for course 30. It then shows either the rate for 30 or, after a failure, "--" together with a short message.

The missing piece is an owner for the figures, so I introduce a small private data class, `StatsOwner`, that holds the course id and the login state. The field `statsOwner` says whose figures are on screen, and null means that placeholders are showing. Data class equality gives me the comparison directly. The login state belongs in it because the wrong-question count most likely depends on the account, so the same course before and after login should not count as the same statistics.

The request moves into its own function, `loadStats`, so that a retry can run it without repainting the header. It builds the owner once, compares it with `statsOwner`, and calls `clearStats` when they differ. The same owner object then supplies `subcourseId` and is stored after a successful response, so the recorded course is exactly the one that was requested. The parameter value itself does not change: course 30 is still sent as "30".

The simplest alternative is to blank the views at the start of every refresh. I reject it because a refresh also runs each time the tab becomes visible, so the figures would flicker on every visit and a passing network error would wipe out valid numbers. Comparing owners clears them only when they stop being true, and a failed refresh for the same owner keeps them on screen as it does now.

For the ordering problem I could compare owners again inside `onNext` and drop answers that no longer match. Cancelling is simpler, because `statsDisposables` already exists and `clear()` leaves it usable. Calling `clear()` before each new request means that at most one is alive, so a late answer for course 12 cannot reach `setData` once the request for 30 has started. The cost is that an older request for the same owner is cancelled too, even if it was about to succeed. I accept that, since its replacement asks for the same thing.

Logout needs one explicit step. `onEventBus` calls `initData` for `OutLoginEvent`, and the owner comparison notices the change only if `Zsb.isLogin()` already returns false at that moment. I would rather not depend on the order in which the event is posted and the flag is reset, so the logout branch calls `clearStats` first. The other two branches need nothing extra, because a changed course id is caught by the comparison. A city change that leaves the course id alone keeps the figures until the new answer arrives.

A newly created view is another case to handle. `statsOwner` lives in the fragment and could outlive its view, while fresh views show only what the layout gives them. If the field still matched, `loadStats` would skip the placeholders and the failure message would never appear. `initView` therefore resets it to null, and the `initData` call that follows it paints the placeholders. This also means that the first opening shows "--" instead of the layout's own text until the answer arrives.

The placeholder has to cover everything that `setData` fills, or part of the old course would survive. That means both numbers, the two set-count labels, the progress bar and the badge. The labels keep their wording and become "共有--套试题", so they still read as the same sentence. The progress bar goes to 0 and the badge is hidden, because neither can express an unknown value.

For the retry I use the two number views, `accuracyTextView` and `questionNumTextView`. The set-count labels probably sit inside the layouts that open the question lists, and a listener there would swallow taps meant for navigation. The numbers are clickable only after a failure that leaves no figures, so at other times touches pass through as before. A toast explains what to tap, since "--" alone does not suggest it. Offline, the toast appears again on each refresh while figures are missing, which seems fair because each one is a new failed attempt.

`onError` needs the same protection as `onNext`: it now touches views, so it returns when `view` is null. After that, checking `statsOwner == null` is enough, because `loadStats` has already cleared the field whenever the requested owner differs from the displayed one. A tap on a placeholder calls `loadStats`, which runs `clearStats` again and so turns the retry off while the new request is running.

Tests should pin down four things. Changing from course 12 to 30 shows "--" before any answer, and a failure leaves "--" with the retry active. A failed refresh of course 12 keeps its "85". When the answer for 12 is delayed past the request for 30, only the figures for 30 appear. A logout clears the figures even if the login flag has not changed yet. `MainActivity` constructs the fragment with no arguments and existing tests reach its views through `requireView()`, and both keep working, because the constructor and the view ids stay the same.

@@ -2,10 +2,13 @@
  * Shows the question-practice home screen: a header with the current city and course, shortcut
  * entries into the question-list screen, and practice statistics fetched from the server.
  * onActivityCreated wires the click handlers once through initView and then calls initData.
- * initData re-reads the header values from Zsb, requests the statistics, and hands the result to
- * setData. initData runs again when the fragment becomes visible to the user and when a city,
- * question-data or logout event arrives. Every request's Disposable goes into statsDisposables so
- * onDestroy can cancel pending calls.
+ * initData re-reads the header values from Zsb and calls loadStats, which requests the statistics
+ * and hands the result to setData. initData runs again when the fragment becomes visible to the
+ * user and when a city, question-data or logout event arrives.
+ * The figures on screen always belong to one StatsOwner (course and login state). When the owner
+ * changes they give way to placeholders, and if the request then fails, a tap on a placeholder
+ * number asks again. Every request's Disposable goes into statsDisposables so that a newer request
+ * or onDestroy can cancel pending calls.
  */
 package com.belvibex.questionlibrary.ui.question
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,11 +51,30 @@
 import org.greenrobot.eventbus.Subscribe
 
 class QuestionFragment : BaseFragment() {
-    /**
-     * Holds every statistics subscription so onDestroy can dispose them together. clear() keeps
-     * the container usable, so initData can keep adding to it.
+    companion object {
+        /**
+         * Stands in for every statistics number that is not known yet.
+         */
+        private const val STATS_PLACEHOLDER = "--"
+    }
+
+    /**
+     * Identifies what a set of statistics was loaded for. Figures may stay on screen only while
+     * the course and the login state are both unchanged.
+     */
+    private data class StatsOwner(val courseId: Int, val loggedIn: Boolean)
+
+    /**
+     * Holds the pending statistics subscription so that the next request or onDestroy can dispose
+     * it. clear() keeps the container usable, so loadStats can keep adding to it.
      */
     private val statsDisposables = CompositeDisposable()
+
+    /**
+     * The owner of the figures on screen, or null while the placeholders are shown.
+     */
+    private var statsOwner: StatsOwner? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,8 +107,9 @@
     }
 
     /**
-     * Attaches all click handlers and fills the header once. initData repeats the header part so
-     * later refreshes show updated city and course names.
+     * Attaches all click handlers, fills the header once and marks the statistics of the new view
+     * as not loaded. initData repeats the header part so later refreshes show updated city and
+     * course names.
      */
     private fun initView(){
         requireView().findViewById<TextView>(R.id.adressTextView).setText(Zsb.cityName)
@@ -180,6 +204,18 @@
                 .navigation()
         }
 
+        // A new view shows only the layout's own texts, so figures loaded for an earlier view no
+        // longer count as shown.
+        statsOwner = null
+        // The two numbers double as retry buttons. setStatsRetryEnabled makes them clickable only
+        // after a failure that leaves the screen without figures.
+        requireView().findViewById<TextView>(R.id.accuracyTextView).setOnClickListener {
+            loadStats()
+        }
+        requireView().findViewById<TextView>(R.id.questionNumTextView).setOnClickListener {
+            loadStats()
+        }
+
         requireView().findViewById<TextView>(R.id.setStudyPlanTextView).setOnClickListener {
 
             UmengClient.showMiniProgram(activity,"pages/home/index/page")
@@ -187,8 +223,8 @@
     }
 
     /**
-     * Refreshes the header from Zsb and requests the statistics for the current course. The
-     * response is applied asynchronously in onNext.
+     * Refreshes the header from Zsb and then the statistics through loadStats, so that both
+     * describe the same course.
      */
     private fun initData(){
         requireView().findViewById<TextView>(R.id.adressTextView).setText(Zsb.cityName)
@@ -200,10 +236,27 @@
             requireView().findViewById<TextView>(R.id.titleTextView).setText(Zsb.courseName)
         }
 
-        var map= mutableMapOf<String, Any>()
+        loadStats()
+    }
+
+    /**
+     * Requests the statistics for the current course and login state. The response is applied
+     * asynchronously in onNext. Figures that belong to another owner are cleared right away, while
+     * figures of the same owner stay on screen during the refresh.
+     */
+    private fun loadStats(){
         // The course id is passed through toInt() so the request parameter is sent as a
         // whole-number string.
-        map["subcourseId"] = Zsb.courseId.toInt().toString()
+        val owner = StatsOwner(Zsb.courseId.toInt(), Zsb.isLogin())
+        if(owner != statsOwner){
+            clearStats()
+        }
+        // Only the newest request may fill the views. Without this, a slow answer for the previous
+        // course could overwrite the figures of the current one.
+        statsDisposables.clear()
+
+        var map= mutableMapOf<String, Any>()
+        map["subcourseId"] = owner.courseId.toString()
         // The plain map is passed through CommonEncryptionUtils.getEncryptionMap before it is sent
         // to getUserReportCountNotLogin.
         ServiceCreator.create(QuestionApi::class.java).getUserReportCountNotLogin(CommonEncryptionUtils.getEncryptionMap(map))
@@ -213,8 +266,8 @@
                 }
                 override fun onSubscribe(d: Disposable) {
                     MyLog.Logd("getUserReportCountNotLogin onSubscribe")
-                    // Registering the Disposable lets onDestroy cancel a request that is still
-                    // pending.
+                    // Registering the Disposable lets the next loadStats call or onDestroy cancel a
+                    // request that is still pending.
                     statsDisposables.add(d)
                 }
                 override fun onNext(t: UserWorkInfoDataBean) {
@@ -223,13 +276,54 @@
                     // requireView, so it is skipped when view is null.
                     if (view == null) return
                     setData(t)
+                    statsOwner = owner
                 }
-                // Errors are only logged, and the statistics views keep whatever values they last
-                // showed.
+                // When figures of the same owner are on screen, a failed refresh is only logged and
+                // they stay. Otherwise the user is told and can ask again.
                 override fun onError(e: Throwable) {
                     MyLog.Logd("getUserReportCountNotLogin onError is "+Gson().toJson(e))
+                    // As in onNext, the view may be gone by now.
+                    if (view == null) return
+                    if (statsOwner == null) {
+                        showStatsFailure()
+                    }
                 }
         })
+    }
+
+    /**
+     * Replaces everything setData fills with neutral values and forgets the owner, so no figure of
+     * another course or account stays visible. The retry is switched off until a request fails.
+     */
+    private fun clearStats(){
+        statsOwner = null
+        requireView().findViewById<TextView>(R.id.accuracyTextView).setText(STATS_PLACEHOLDER)
+        requireView().findViewById<TextView>(R.id.questionNumTextView).setText(STATS_PLACEHOLDER)
+        requireView().findViewById<TextView>(R.id.lastyearContentTextView).setText("共有" + STATS_PLACEHOLDER + "套试题")
+        requireView().findViewById<TextView>(R.id.simulateContentTextView).setText("共有" + STATS_PLACEHOLDER + "套试题")
+        // An unknown rate or count has no form of its own in these two views, so the bar is emptied
+        // and the badge is hidden.
+        requireView().findViewById<ProgressBar>(R.id.accuracyProgressBar).progress = 0
+        requireView().findViewById<RTextView>(R.id.wrongNumTextView).visibility = View.GONE
+        setStatsRetryEnabled(false)
+    }
+
+    /**
+     * Tells the user that no statistics could be loaded and turns the placeholder numbers into
+     * retry buttons. The next loadStats call switches them off again through clearStats.
+     */
+    private fun showStatsFailure(){
+        setStatsRetryEnabled(true)
+        Toast.makeText(requireContext(), "统计数据加载失败，点击" + STATS_PLACEHOLDER + "重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * While disabled, the numbers are not clickable and touches pass through to the views behind
+     * them.
+     */
+    private fun setStatsRetryEnabled(enabled: Boolean){
+        requireView().findViewById<TextView>(R.id.accuracyTextView).isClickable = enabled
+        requireView().findViewById<TextView>(R.id.questionNumTextView).isClickable = enabled
     }
 
     private fun setData(data:UserWorkInfoDataBean){
@@ -255,7 +349,8 @@
 
     /**
      * EventBus handler. City changes, question-data updates and logout all trigger the same full
-     * refresh through initData, so the header and statistics follow the new state.
+     * refresh through initData, so the header and statistics follow the new state. Logout also
+     * clears the statistics first, because they belong to the account that has just left.
      */
     @Subscribe
     fun onEventBus(
@@ -268,6 +363,9 @@
             MyLog.Logd("questionFragment UpdataQuestionDataEvent")
             initData()
         }else if(eventMessage is OutLoginEvent){
+            // Clearing here does not depend on whether Zsb.isLogin() has already changed when the
+            // event arrives.
+            clearStats()
             initData()
         }
     }
